Multiple-assignment element reads fail outright when the right-hand value is not an Array. The node that reads an element at a fixed index handles every kind of Array store: empty, int, long, double and object. A value of any other kind, such as an Integer, a String or nil, matches none of its cases, so evaluation ends in an internal specialization failure instead of a Ruby result.

Ruby treats such a value as a one-element Array holding it. Index 0 or -1 should give the value itself, and any other index should give nil.

Today every specialization of this node takes a RubyArray, and each one is chosen by a guard on the Java type of the Array's store. The guard for empty stores is `isNull`, and the int, long, double and object cases follow it. Between them they cover every Array. They cover nothing else, though. The child is declared only as a `RubyNode`, so at run time it may produce any object. When the value is not a RubyArray, no specialization's parameter type fits and no guard is even tried. The DSL-generated code then has nothing left to choose, and it probably raises its unsupported-specialization error. That error is an internal failure, not a Ruby value.

In Ruby, `a, b = 7` behaves as if the right-hand side were `[7]`, so `a` gets 7 and `b` gets nil. A splat target before a last element reads that element from the end, so the last target also gets 7 in `*a, b = 7`. The node's own comment says multiple assignment reads its targets' elements through it, so this is the case the node should serve. Whether every caller wraps non-Array values before they reach the node is something I would still have to check. The node should give the Ruby answer either way, rather than depend on that.

I want one more specialization, declared last, that takes `Object` and is guarded so it never applies to a RubyArray. It treats the value as a one-element Array. That Array is never built. The node only needs its size, which is 1. The index is normalised against that size in exactly the way the Array cases normalise against `array.getSize()`. If the result is 0, the value is returned; otherwise the result is nil.

To keep that arithmetic in one place, `normalizedIndex(RubyArray)` becomes a thin wrapper over a new size-based `normalizedIndex(int)`. The wrapper passes `array.getSize()`, so every existing Array case computes the same number it computes now. The comment with the -2/5 example moves with the arithmetic into the size-based method, and it stays true there.

The guard needs a method the annotation can name. The other guard methods take a RubyArray and delegate to `ArrayGuards`, but this one must accept any object. It is therefore a plain `instanceof RubyArray` test, named `isRubyArray` and used negated in the annotation. The comment above the guard methods says each one delegates to `ArrayGuards`, so that only the store's type decides the read. That would become false, so I reword it to say it holds for the Array guards, and that the new guard separates Arrays from everything else. The header comment and the class Javadoc both describe the node as reading only from an Array, and I extend both to mention the one-element reading.

I considered a different approach. The node could wrap the value in a real one-element RubyArray and send it down the object-store path. That allocates on every read for no gain, because the answer depends only on whether the index normalises to 0. The node could also call `to_ary` on the value, as Ruby's full multiple-assignment conversion does. That needs a dispatch node, and it belongs where the right-hand side is prepared, not in a fixed-index read. This change leaves objects that respond to `to_ary` exactly as a plain value would be treated. Whether the producer converts them first still has to be checked.

Edge cases all follow from size 1. Index 0 normalises to 0 and gives the value. Index -1 normalises to 1 + -1 = 0 and also gives the value. Index 1 stays 1 and gives nil. Index -2 normalises to -1 and gives nil. A nil value at index 0 returns nil, which is the element itself and also what Ruby gives. Primitive values reach the node boxed as `Object`, so an int from the child is returned unchanged, with no widening.

Take two examples with a child producing the Integer 7. With index 0, the present code matches no specialization and fails with the DSL's error. The new code returns 7. With index 1, the present code fails the same way, and the new code returns nil. For an Array `[1, 2, 3]` with an int store and index -1, both versions normalise -1 to 2 and return 3 through `getIntegerFixnumInBounds`, because that path is untouched.

Nothing about the existing Array cases changes. Their guards, their order, the in-bounds rewrites and their return types stay as they are. The new specialization is declared after `getObject`, and its negated guard means no RubyArray ever reaches it. The generated factory will gain a path for it when it is regenerated. Its current calls into the Array specializations keep their meaning.

A test should pin down several things. `a, b = 7` should leave 7 and nil. `*a, b = 7` should leave b as 7. `a, b = nil` should leave both nil. A String on the right should land in the first target untouched. Array right-hand sides with each store kind should also be run, including negative indices beyond the size, so it is clear the Array paths still give the same elements and nils as before.

@@ -2,7 +2,8 @@
  * Reads one element, at an index fixed when the node is built, from an Array. Truffle DSL
  * specializations select the read by the Java type of the Array's store. Each typed store has an
  * in-bounds variant returning a primitive, which rewrites itself away the first time the index is
- * out of bounds. A general variant then returns nil or a boxed element.
+ * out of bounds. A general variant then returns nil or a boxed element. A value that is not an
+ * Array is read as a one-element Array holding that value.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -19,7 +20,8 @@
 /**
  * Reads the element at a fixed index of the Array its child gives, nil where the Array has no
  * such element. A negative index counts from the end. Multiple assignment reads its targets'
- * elements through it.
+ * elements through it. A value that is not an Array reads as a one-element Array holding that
+ * value, as Ruby treats the right hand side of a multiple assignment.
  */
 @NodeChild(value = "array", type = RubyNode.class)
 public abstract class ArrayIndexNode extends RubyNode {
@@ -128,16 +130,38 @@
         return ((Object[]) array.getStore())[normalized];
     }
 
+    /**
+     * A value that is not an Array reads as a one-element Array holding that value, so index 0 or
+     * -1 gives the value itself and any other index gives nil.
+     */
+    @Specialization(guards = "!isRubyArray(value)")
+    public Object getNotArray(Object value) {
+        final int normalized = normalizedIndex(1);
+        if (normalized != 0) {
+            return nil();
+        }
+        return value;
+    }
+
     private int normalizedIndex(RubyArray array) {
+        return normalizedIndex(array.getSize());
+    }
+
+    private int normalizedIndex(int size) {
         // For index -2 and size 5 this gives 3. An index below -size stays negative and fails the
         // bounds checks, giving nil.
-        return index < 0 ? array.getSize() + index : index;
+        return index < 0 ? size + index : index;
     }
 
     /**
-     * These guard methods are named in the specialization annotations. Each one delegates to
-     * ArrayGuards, so only the store's Java type decides which read runs.
+     * These guard methods are named in the specialization annotations. Each one taking a RubyArray
+     * delegates to ArrayGuards, so for an Array only the store's Java type decides which read
+     * runs. isRubyArray separates Arrays from every other value.
      */
+    public boolean isRubyArray(Object value) {
+        return value instanceof RubyArray;
+    }
+
     public boolean isNull(RubyArray array) {
         return ArrayGuards.isNullArray(array);
     }
